The album grid always starts with an "all photos" entry, so a screen that wants its user to choose one particular album has no way to offer albums alone. With no albums, such a screen still gets one row. Let the owner of the grid choose whether that entry appears, and switch it at any time. It should stay on by default so that existing screens behave as they do now. With it off, every row is an album, and a click reports exactly that album. A switch made while a click is still locked must wait until the lock releases, as a new album list already does.

The all-photos entry is built into the adapter as fixed arithmetic. getItemCount returns folders.size() + 1, onBindViewHolder treats position 0 as the special row and reads folders.get(position - 1) for the rest, and the click path repeats the same mapping when it calls the listener. A null from the listener means "all photos". A screen that needs one concrete album, as a destination for instance, therefore has to show a row it cannot use and then deal with the null.

A caller cannot get round this from outside. Filtering the list it passes in does nothing, because the extra row is not in that list. Ignoring the null leaves a dead row that still animates when pressed. The adapter owns the mapping between rows and albums, so the choice belongs here, as a boolean that starts out true. The existing picker screen only constructs the adapter with a context, sets a listener and passes album lists, so it keeps its first row without any change.

The risk is that the offset lives in several places and they must agree. If the count dropped the extra row but the click still subtracted one, pressing a row would report its neighbour. I prefer one small helper, getAlbumAt, that turns an adapter position into an album or null, used by both the click path and the album branch of the binding. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a setter beside updateFolders follows the way the album list itself is already supplied.

Take three albums. Today the count is 4, position 0 is the all-photos row and position 2 gives folders.get(1). With the entry on, the new lines give the same results. With it off, the count is 3, position 0 gives folders.get(0) and position 2 gives folders.get(2). Position 0 then has to reach the album branch of onBindViewHolder, so the test for the special row must check the setting as well as the position.

Take an empty list next. Today it yields one row, and that is still so by default. With the entry off the count is 0 and nothing is bound, which is the honest answer for a grid of albums only. The screen may then want an empty state of its own, but that is its concern and not the adapter's.

Timing needs more care than the arithmetic. The listener is called at the end of the animation with whatever getAdapterPosition returns at that moment, so shifting every row between the press and that call could report the wrong album or ask for an index that does not exist. The adapter already guards lists against this: one that arrives while clicks are locked waits in pendingFolders and is applied in the delayed block. I give the setting the same treatment with a nullable Boolean, where null means nothing is waiting, and only the latest value is kept.

In the delayed block canClick is already true when held values are looked at, so calling the setter there applies the value instead of holding it again. I clear the held value first, as is done for the list. The setting goes before the list, though the order does not affect the final rows. If the entry is switched off and on again during one click, the last value equals the current one and the setter returns without a rebind.

A test should pin down the count for an empty and a three-album list with the entry on and off, and the album reported for the first and last rows in both modes, including null for the first row by default. It should also switch the entry during a locked click, and check that the count stays put until the lock releases and that the pressed album is the one reported. The case where a list and a switch are both waiting deserves a check too, since both must take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums in a grid list whose first entry is an "all photos" item, followed by one
  * entry per album. Clicking an entry plays a shrink animation and reports the album to the
- * listener, or null for the first entry. Clicks then stay locked for 500 ms. The click path and
+ * listener, or null for "all photos". Clicks then stay locked for 500 ms. The click path and
  * updateFolders share canClick and pendingFolders: a list that arrives while clicks are locked is
- * held and applied when the lock releases.
+ * held and applied when the lock releases. setShowAllPhotos(false) leaves the "all photos" item
+ * out, so that only albums are listed; a change to it is held back in the same way.
  */
 package com.pririvia.camera.gallery.picker.adapter;
 
@@ -46,6 +47,11 @@
    * kept.
    */
   private List<PhotoAlbum> pendingFolders;
+  private boolean showAllPhotos = true;
+  /**
+   * Latest value passed to setShowAllPhotos while clicks were locked, or null if none is waiting.
+   */
+  private Boolean pendingShowAllPhotos;
 
   public FolderAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -70,9 +76,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Adapter position 0 is the all-photos entry and is reported as null; position n maps to
-        // folders[n - 1]. selectListener must be set before any click reaches here.
-        selectListener.onFolderSelected(holder.getAdapterPosition() == 0 ? null : folders.get(holder.getAdapterPosition() - 1));
+        // The all-photos entry is reported as null, any other row as its album. selectListener
+        // must be set before any click reaches here.
+        selectListener.onFolderSelected(getAlbumAt(holder.getAdapterPosition()));
         // After 500 ms the pressed state and the animation are reset. pendingFolders is cleared
         // before updateFolders is called, and canClick is already true, so the held list is
         // applied rather than held again.
@@ -80,6 +86,11 @@
           canClick = true;
           holder.background.setSelected(false);
           holder.photoLayout.clearAnimation();
+          if (pendingShowAllPhotos != null) {
+            boolean show = pendingShowAllPhotos;
+            pendingShowAllPhotos = null;
+            setShowAllPhotos(show);
+          }
           if (pendingFolders != null) {
             List<PhotoAlbum> pending = pendingFolders;
             pendingFolders = null;
@@ -129,13 +140,40 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the all-photos entry, so an empty album list still shows one item.
-    return folders.size() + 1;
+    // One extra row for the all-photos entry while it is shown, so an empty album list then still
+    // shows one item.
+    return showAllPhotos ? folders.size() + 1 : folders.size();
+  }
+
+  /**
+   * Album shown at an adapter position, or null for the all-photos entry.
+   */
+  private PhotoAlbum getAlbumAt(int position) {
+    if (showAllPhotos) {
+      return position == 0 ? null : folders.get(position - 1);
+    }
+    return folders.get(position);
+  }
+
+  /**
+   * Shows or hides the all-photos entry, which is shown by default. While a click is in progress
+   * the change is held back, so that the clicked row keeps its position.
+   */
+  public void setShowAllPhotos(boolean show) {
+    if (!canClick) {
+      pendingShowAllPhotos = show;
+      return;
+    }
+    if (showAllPhotos == show) {
+      return;
+    }
+    showAllPhotos = show;
+    notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (position == 0) {
+    if (showAllPhotos && position == 0) {
       holder.nameText.setText(R.string.gallery_all_photo);
       holder.countText.setText(String.valueOf(getTotalCount()));
       if (folders.size() > 0) {
@@ -149,7 +187,7 @@
         }
       });
     } else {
-      PhotoAlbum folder = folders.get(position - 1);
+      PhotoAlbum folder = getAlbumAt(position);
       holder.nameText.setText(folder.name);
       holder.countText.setText(String.valueOf(folder.photoInfoList.size()));
       loadCover(holder, folder.cover);
